The points scale list always collapses to two rows. A screen with room for four or five rows must still hide them behind the expand control, and a tight screen cannot go down to one. Let the screen that uses the list choose how many rows it shows when collapsed, and offer the expand control only when something is actually hidden. Screens that choose nothing keep two rows. A choice made while a loaded list is on an attached view should show at once. Fewer than one row should be refused as an illegal argument.

The collapsed size of the list is fixed at compile time. INT_MIN_NUM is 3, showUi reports the expand control once mIntegralScaleBeen holds at least that many rows, and the private getIntegralScaleBeen cuts the collapsed list to INT_MIN_NUM - 1 entries. Both numbers hang on one public constant, so every screen gets the same two rows whatever space it has. Nothing in these lines gives a caller a say in it.

The obvious shortcut is to raise the constant, but that moves the limit for every screen at once and still leaves no choice. A constructor argument is another route. I know that AppUserEcIntegralPresenter creates this presenter with no arguments and hands it out through a getter, so the code that knows the layout probably receives an object that is already built. A setter fits that arrangement, and the existing construction keeps compiling.

I want the setting to be the number of rows shown, not the threshold. INT_MIN_NUM is awkward because its value is one more than what the user sees, and a caller asking for four rows should pass 4. So I keep a field, mCollapsedCount, that starts at INT_MIN_NUM - 1. The constant keeps its name and value, since it is public and other code may read it, but its comment has to say that it now describes the default only.

The threshold then follows from the count: the control is useful exactly when the list is longer than the collapsed view. Today that rule is written twice, as size >= INT_MIN_NUM in showUi and as size < INT_MIN_NUM in getIntegralScaleBeen. With a variable limit, two copies could drift and leave a control that reveals nothing. I put the comparison in one private method, isCollapsible, and have both places ask it. For whole numbers, size > 2 is the same test as size >= 3, so the default does not move.

Take four server rows plus the appended one, five in all. Under the present lines a collapsed list gives showMore true and two rows, and an expanded one gives five. Under the new lines the default gives the same. With the count set to 4, five is greater than four, so the control shows, collapsed yields four rows and expanded still yields five. With the count set to 5 nothing is hidden, so the control goes away and all five rows come back.

At the small end, a list of two rows has no control today because 2 is below 3, and both rows are returned. With the default count it is still not collapsible and still returned whole. With the count set to 1, the same list becomes collapsible: one row when collapsed, two when expanded, and the control appears. A count of zero would leave a collapsed list with no rows at all, and a negative one would make subList throw, which the catch in getIntegralScaleBeen would swallow and turn into the full list. I would rather refuse anything below 1 at the setter with an IllegalArgumentException, where the mistake is made.

Timing matters as well. The visible rows are computed on each call, so once the count changes, the next call on a collapsed list longer than the smaller of the two counts returns a different number of rows. If the view is not told, whatever draws the rows may disagree with what it last displayed. So the setter calls showUi when a list is loaded and a view is attached, the same redraw switchExpand does. If either is missing it only stores the number, because showUi reads both, and the stored value is used when the list is next shown. Setting the value it already has returns early, so a screen can apply its choice repeatedly without extra redraws.

One wrinkle is a choice made while a reload is running or after one has failed. If an earlier list is still held, the redraw brings that list back on screen. switchExpand already behaves this way in the same situation, so I accept it and do not add a separate loading state for this. A screen will most likely set the count once during setup anyway.

The null case before the first load needs care because the size check moves into a helper. In getIntegralScaleBeen the size is still read first inside the try, so a null list throws there and reaches the same catch, which returns null as it does now. The expand flag is untouched by the setter: an expanded list stays expanded when the count changes, and only the control and the later collapsed size follow the new number.

Tests should pin the default at sizes two, three and five, both collapsed and expanded, so that existing screens are covered. Then they should set the count to 4 and to 5 on a five-row list and check the rows and the flag passed to showIntegralScaleListUi together, since those two must agree. I would also check that 0 is rejected and leaves the earlier count in place, that a change on a loaded, attached list triggers one redraw, that repeating the same value triggers none, and that setting it before any load does not touch the view.

@@ -1,6 +1,7 @@
 /*
  * Loads the points scale rows for a user and appends one locally built row about consumption. A
- * collapse/expand state decides how many rows the view sees. The success callback of
+ * collapse/expand state decides how many rows the view sees, and setCollapsedCount lets a screen
+ * choose how many of them stay visible when collapsed. The success callback of
  * updateIntegralScaleList fills the list and calls showUi. The view then pulls rows through
  * getIntegralScaleBeen and getIntegralScaleBeenCount, and switchExpand toggles the state and
  * redraws. Every accessor reads the same list field, which stays null until the first successful
@@ -30,10 +31,16 @@
 public class EcIntegralScaleListPresenter extends BasePresenter<EcIntegralScaleListView> {
 
     /**
-     * Row count at which the expand control appears; a collapsed view shows one row fewer than
-     * this.
+     * Default row count at which the expand control appears; a collapsed view shows one row fewer
+     * than this unless setCollapsedCount chooses another number.
      */
     public final static int INT_MIN_NUM = 3;
+
+    /**
+     * Number of rows a collapsed view shows. It is kept across reloads, since only
+     * setCollapsedCount changes it.
+     */
+    private int mCollapsedCount = INT_MIN_NUM - 1;
 
     private Subscription mSubscription;
     ArrayList<IntegralScaleBean> mIntegralScaleBeen;
@@ -124,11 +131,18 @@
             strRes = R.string.ecIntegral_collapse;
         }
         String expandHint = getView().getResourceString(strRes);
-        // Example: two server rows plus the appended row give a size of 3, so the expand control
-        // shows.
-        boolean showMore = (mIntegralScaleBeen.size()) >= INT_MIN_NUM;
+        // Example: two server rows plus the appended row give a size of 3, so with the default
+        // collapsed count of 2 the expand control shows.
+        boolean showMore = isCollapsible();
 
         getView().showIntegralScaleListUi(showMore, expandHint);
+    }
+
+    /**
+     * True when collapsing hides at least one row. Needs a loaded list.
+     */
+    private boolean isCollapsible() {
+        return mIntegralScaleBeen.size() > mCollapsedCount;
     }
 
     @Override
@@ -148,20 +162,21 @@
     }
 
     /**
-     * Below three rows the whole list is returned. When expanded, a view over all rows is
-     * returned; when collapsed, a view over the first two. Example: four server rows plus the
-     * appended one make five, so collapsed yields two rows and expanded yields five.
+     * When collapsing would hide nothing, the whole list is returned. When expanded, a view over
+     * all rows is returned; when collapsed, a view over the first mCollapsedCount rows. Example:
+     * four server rows plus the appended one make five, so with the default count collapsed yields
+     * two rows and expanded yields five.
      */
     private List<IntegralScaleBean> getIntegralScaleBeen(boolean isExpand) {
         try {
             int size = mIntegralScaleBeen.size();
-            if (size < INT_MIN_NUM) {
+            if (!isCollapsible()) {
                 return mIntegralScaleBeen;
             }
             if (isExpand) {
                 return mIntegralScaleBeen.subList(0, size);
             } else {
-                return mIntegralScaleBeen.subList(0, INT_MIN_NUM - 1);
+                return mIntegralScaleBeen.subList(0, mCollapsedCount);
             }
         } catch (Exception e) {
             // Reached when the list is still null before the first load, so null is returned.
@@ -190,4 +205,25 @@
         mIsExpand = !mIsExpand;
         showUi();
     }
+
+    /**
+     * Sets how many rows a collapsed view shows. A list that is already loaded is redrawn at once
+     * when a view is attached; otherwise the number applies the next time the list is shown. The
+     * collapse/expand state itself does not change.
+     *
+     * @param collapsedCount number of rows, at least 1
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        if (collapsedCount == mCollapsedCount) {
+            return;
+        }
+        mCollapsedCount = collapsedCount;
+        // showUi reads both the list and the view.
+        if (mIntegralScaleBeen != null && isViewAttached()) {
+            showUi();
+        }
+    }
 }
